When the child industries cannot be loaded, the screen often just stays empty and says nothing. This happens when the server refuses the request without sending a list, when there is no response body, or when the body is not usable JSON. One malformed entry also silently cuts off every industry after it, so a short list looks complete. Users cannot tell a failure from an industry without children. Every failed load should tell the user so, preferring the server's own message when there is one. Readable entries should still appear, with a notice that others are missing.

The screen does one job: it asks son-business for the children of a parent id and lets the user tap one. The request can end well, badly, or half well, and the present code only deals properly with the first. Almost every other ending falls into a catch block that prints a stack trace. The user then has a blank or shortened list and no hint that anything went wrong.

The first cause is the order of work in onSuccess. It calls getJSONArray("result") before it asks JsonUtil.isSuccess whether the response is a success at all. A refusal has little reason to carry a result array, and without one getJSONArray throws. Control jumps to the catch, and the else branch that exists to show the server's message is never reached. The comment above that call already admits this.

Take a body that holds only a message field explaining the refusal. Under the present lines it parses, getJSONArray finds no "result", the exception is printed and the list stays empty without a word. Once the status is checked first, isSuccess presumably answers false for such a body, and toastWrongMsg gets the object it was meant to get. Reading the array only after that check is the smallest cure for this case, and it leaves the wording to the server.

The second cause is that one try block surrounds the whole loop. Suppose "result" has three entries with ids 11, 12 and 13, and the second lacks "name". Today 11 is added and the adapter is notified, then getString("name") throws on the second entry and 13 is never looked at. The user sees a single row and has every reason to think it is the full list. That is arguably worse than a blank screen, because it invites a wrong choice.

I considered all or nothing here: parse into a temporary list and show nothing if any entry is bad. That would be tidy, but it takes away rows that appear today, and one bad record on the server would make a whole branch of industries unselectable. Skipping the bad entry and carrying on fits a picker better. With the same three entries the new loop adds 11 and 13, counts one unreadable entry, and the user is told the list may be incomplete.

The bean needs a little care in that loop. I fill in the id and the name inside the inner try and add the bean to mlist only after both have succeeded, so a half-filled object never becomes a row. The inner catch names JSONException alone, since that is what the JSON getters throw. Anything stranger still travels to the outer catch, which now also speaks to the user.

If every entry is unreadable, saying that part of the list is missing would be misleading, because there is nothing on screen. So the text depends on whether mlist is empty after the loop: empty gives the general failure text, otherwise the partial one. A result array that is simply empty counts zero unreadable entries and stays quiet, as it does now. A parent without children is a legitimate answer and not a failure.

The third cause sits in onFailure. It builds a string from responseBody straight away, and with no connection that body is probably null. The constructor then throws, the catch swallows it and nothing is shown. A gateway's HTML page ends the same way, because it does not parse as a JSON object. These are likely the most common failures on a phone, and they are the silent ones.

For that path I want a single rule: use the server's message if there is a usable one, otherwise a fixed text. A null or empty body goes directly to the fixed text. A body that does not parse, or whose "message" is absent, JSON null or blank, ends there too. A body with a real message still yields exactly that message, untrimmed, so the case that works today keeps its wording. The blank check matters because an empty toast is hardly better than none.

Simply adding a toast to each existing catch is the obvious shortcut, and I decided against it. In onSuccess it would replace the server's explanation with a general text whenever "result" is missing, and it would still lose the entries behind a malformed one. The order of the checks and the scope of the try are the faults, so those are what have to move. With that done, the outer catch covers what is left: a body that is not JSON, or a success that carries no result array.

That last case deserves a thought. A response that claims success but has no "result" could be a server's odd way of saying there are no children. The array is what this screen relies on, though, so I treat its absence as a failed load and say so. If the service really does omit the field for childless parents, the text would be wrong there, and that should be checked against the service.

The logic goes into three small private methods on the activity, not deeper into the anonymous handler. The handler is already indented a long way, and each method then has one question to answer: what to do with a completed response, which entries can be kept, and which text explains a failure. Each callback keeps its dlg.dismiss() first, so the progress dialog is gone before any message appears. Notifying the adapter moves from once per row to once after the loop, and the user ends up with the same rows.

Nothing changes for whoever opens the screen. BusinessListActivity starts it through an intent, and the request, the parent_id parameter and the fields read from each entry stay as they are. The opening comment of the file and the one on LoadData describe how entries are appended, so both need to mention the skipped entries and the messages. The fixed texts are Chinese string constants in the class, in keeping with the "请稍等" already passed to the progress dialog. One thing to confirm is that toastWrongMsg shows something even when the response has no message of its own.

A test should feed bodies to the two callbacks and look at both the rows and the toast. The useful ones are a refusal without "result", the three entries with a broken middle one, an array where every entry is broken, an empty array, a null body on failure, an HTML body on failure, and a failure with a proper message. The empty array must give no toast, the broken middle entry must leave 11 and 13 in that order, and the proper message must come through word for word.

@@ -1,8 +1,9 @@
 /*
  * Lists the child industries under a parent id passed in the intent and returns the tapped one to
  * the caller. onCreate reads the "id" extra, then initView sets the title bar and list and calls
- * LoadData. LoadData fetches son-business with that id as parent_id and appends each entry to
- * mlist, which the inner adapter reads directly. A tap sets result code 505 with "id" and "name"
+ * LoadData. LoadData fetches son-business with that id as parent_id and appends each readable
+ * entry to mlist, which the inner adapter reads directly. A load that fails, or that has to leave
+ * entries out, is reported to the user in a toast. A tap sets result code 505 with "id" and "name"
  * extras and finishes the activity.
  */
 package com.elvidor.hfhp.activity.work.customer;
@@ -34,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,15 @@
      */
     private String id = "";
     private List<DocTypeBean> mlist = new ArrayList<>();
+
+    /**
+     * Shown when nothing could be loaded and the server gave no usable message of its own.
+     */
+    private static final String LOAD_FAILED = "行业列表加载失败，请稍后重试";
+    /**
+     * Shown when some entries are listed but others could not be read.
+     */
+    private static final String LOAD_INCOMPLETE = "部分行业加载失败，列表可能不完整";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +177,9 @@
     }
 
     /**
-     * Appends to mlist without clearing it first; it is called once, from initView.
+     * Appends to mlist without clearing it first; it is called once, from initView. A completed
+     * response is handled by showIndustries, and a failed request is explained to the user with
+     * the text chosen by failureMessage.
      */
     private void LoadData() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -179,49 +192,89 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         dlg.dismiss();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(new String(responseBody));
-                            // getJSONArray throws when "result" is absent, and the catch then
-                            // skips both the list fill and the error toast.
-                            JSONArray array = jsonObject.getJSONArray("result");
-                            if (JsonUtil.isSuccess(jsonObject)) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject job = array.getJSONObject(i);
-                                    DocTypeBean bean = new DocTypeBean();
-                                    bean.setId(job.getString("id"));
-                                    bean.setName(job.getString("name"));
-                                    mlist.add(bean);
-                                    // The adapter is notified inside the loop, once per appended
-                                    // item.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A non-success response shows the server's message through
-                                // JsonUtil, and the list stays empty.
-                                JsonUtil.toastWrongMsg(BusinessChildListActivity.this, jsonObject);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showIndustries(responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         dlg.dismiss();
-                        JSONObject jsonObject = null;
-                        try {
-                            // Reads "message" from the error body. A null or non-JSON body throws,
-                            // the catch swallows it, and no toast appears.
-                            jsonObject = new JSONObject(new String(responseBody));
-                            String msg = jsonObject.getString("message");
-                            toast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toast(failureMessage(responseBody));
                     }
                 });
     }
 
+    /**
+     * Fills the list from a completed response, or tells the user why it stays empty or
+     * incomplete.
+     */
+    private void showIndustries(byte[] responseBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            // The status is checked before "result" is read, because a non-success response need
+            // not carry that array.
+            if (!JsonUtil.isSuccess(jsonObject)) {
+                JsonUtil.toastWrongMsg(BusinessChildListActivity.this, jsonObject);
+                return;
+            }
+            int unreadable = appendIndustries(jsonObject.getJSONArray("result"));
+            adapter.notifyDataSetChanged();
+            if (unreadable > 0) {
+                toast(mlist.isEmpty() ? LOAD_FAILED : LOAD_INCOMPLETE);
+            }
+        } catch (Exception e) {
+            // The body is not JSON, or it reports success without a "result" array.
+            e.printStackTrace();
+            toast(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Appends every entry that has both "id" and "name" to mlist, in the order of the array.
+     *
+     * @return the number of entries that were left out because they could not be read
+     */
+    private int appendIndustries(JSONArray array) {
+        int unreadable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            DocTypeBean bean = new DocTypeBean();
+            try {
+                JSONObject job = array.getJSONObject(i);
+                bean.setId(job.getString("id"));
+                bean.setName(job.getString("name"));
+            } catch (JSONException e) {
+                // One bad entry must not hide the ones after it.
+                e.printStackTrace();
+                unreadable++;
+                continue;
+            }
+            mlist.add(bean);
+        }
+        return unreadable;
+    }
+
+    /**
+     * Picks the text for a failed request: the "message" of the error body if there is one,
+     * otherwise LOAD_FAILED.
+     */
+    private String failureMessage(byte[] responseBody) {
+        // There is no body when the server was never reached.
+        if (responseBody == null || responseBody.length == 0) {
+            return LOAD_FAILED;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            // isNull is also true when the field is absent.
+            if (!jsonObject.isNull("message")) {
+                String msg = jsonObject.getString("message");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return LOAD_FAILED;
+    }
+
 }
